The plasma gun fires the instant the use ends, no matter how briefly it was held. A stray tap of the use button spends a cartridge and a point of durability, even though the gun is held like a crossbow. Releases that come less than half a second (10 ticks) after the use began should fire nothing. Longer holds should behave exactly as they do now.

Right now `func_77659_a` only marks the hand as in use. All of the firing happens in `func_77615_a` when the use ends. That method receives `timeLeft`, but it never reads it. Whether the use lasted one tick or a thousand, a server player with a cartridge, or in creative mode, gets the full shot. That shot has power 2.5, damage 8 and knockback 11, and it wears the gun by one and takes a cartridge. `func_77661_b` reports `UseAction.CROSSBOW`, so the player sees a charge-up pose, yet nothing enforces a charge. Releasing almost at once wastes ammo, which is the gap I want to close.

The hold length is `func_77626_a(itemstack) - timeLeft`, and `func_77626_a` returns 72000. I compute the hold through `this.func_77626_a` rather than hard-coding 72000, so both numbers stay tied together. If the hold is under a fixed minimum of 10 ticks, the method returns before any cartridge search. No cartridge is taken, no durability is lost and nothing spawns. I keep the minimum as a public static constant on `ItemRanged`, so a test can refer to it rather than repeat the number.

One alternative is to scale the shot power by charge time, the way a bow does. I don't want that here. It would change the speed, and probably the feel, of every existing shot. It would also make the pitch of the firing sound depend on hold time through `power / 2`. A fixed gun with a short arming delay is the smaller change, and a full hold still fires exactly as it does today. I also leave both static `shoot` overloads alone. The mob path that calls `shoot(entity, target)` directly never goes through the release method, so mob fire stays instant.

Some edge cases. The check runs before the server-side test, so a client release returns early too; that is harmless, because clients never fired anyway. Creative players are gated the same way. The arming delay is about the gun, not about ammo, so the creative bypass still covers only the cartridge requirement. The class header comment says the server looks for a cartridge whenever the use ends. That is no longer true, so I reword it to mention the minimum hold.

For an example, take a release at `timeLeft` 71000, as the existing item test passes. The hold is 72000 − 71000 = 1000 ticks, which is at least 10, so the shot fires as before and the test is unaffected. A release at `timeLeft` 71995 is a 5-tick hold. Today it fires and drops a stack of 3 cartridges to 2. With the gate, nothing spawns and the stack stays at 3. A test should cover both sides of the boundary. A hold of 9 ticks (`timeLeft` 71991) should leave the cartridge count unchanged and spawn no projectile. A hold of exactly 10 ticks (`timeLeft` 71990) should fire one projectile and consume one cartridge.

@@ -1,7 +1,9 @@
 /*
  * Registers a held ranged item and its projectile entity type, and defines how that projectile is
- * fired. Using the item only marks the hand as in use. When the use ends, the server looks for a
- * plasma cartridge. If it finds one, or the player's creative flag is set, it fires through the
+ * fired. Using the item only marks the hand as in use. A release that comes less than half a
+ * second (10 ticks) after the use began fires nothing and spends nothing. When a longer use ends,
+ * the server looks for a plasma cartridge. If it finds one, or the player's creative flag is set,
+ * it fires through the
  * first shoot overload, wears the gun by one and takes one cartridge. Both @ObjectHolder fields
  * are filled from the registry names set in initElements, so the renderer hookup and both shoot
  * overloads need registration to have run first. The second overload aims at a given target with
@@ -99,6 +101,12 @@
 			return UseAction.CROSSBOW;
 		}
 
+		/**
+		 * Ticks the use must be held before a release fires. A shorter hold is dropped without
+		 * spending a cartridge or wearing the gun.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use time of 72000 ticks is too long to run out in normal play, so the use ends
@@ -108,6 +116,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The hold length is the full use time minus what was left. A release before the gun
+			// has charged fires nothing, so a stray tap costs no cartridge and no durability.
+			int charged = this.func_77626_a(itemstack) - timeLeft;
+			if (charged < MIN_CHARGE_TICKS) {
+				return;
+			}
 			// Only a server world with a server player fires, so clients never spawn a second
 			// projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
